When a check fails inside the nested loops of the catalogue tests, the report shows only the expected and actual values. It does not say which makeup type, brand, product, colour, palette kind or draw was being queried, or which filters a goods search used. The checks for non-empty tables, goods present for a type, fresh palette rows and the draft list's class say even less, because they only report a false condition. Make each of these failures identify the case and the wrong value from the test report alone. Every existing check must stay as strict as it is.

The catalogue tests walk the loaded data in nested loops: types, then the brands of a type, then the goods of a brand, then the colours of a product, then the draws of a colour. Each level below the types compares a set of ids from the DAO with a set from the served JSON or from the id list of the row above, through a plain `assertEquals(expected, actual)`. The stack trace gives the line that failed, but that line runs once per iteration, and nothing in the report says which iteration it was.

Take a brand whose goods query loses a row. Suppose type 2 and brand 5 should give goods 11 and 12, and `getGoodsByBrandAndMakeupType` returns only 11. At present the failure reads `expected:<[11, 12]> but was:<[11]>`, and I have to look up goods 12 in the JSON, or attach a debugger, to find the type and the brand. With a label on the check, the same failure reads `type 2, brand 5: goods ids expected:<[11, 12]> but was:<[11]>`, which gives both arguments of the failing query.

The catalogue load test already shows the convention I want. Its loop over `tables` passes the table name as the assertion message, so a count mismatch names its table. The check of `makeup_type` directly below it has no message, although it compares the same kind of count. I give it the table name too, and I carry the same idea into the nested loops, so no new reporting mechanism is needed.

For the nested loops I build the label one level at a time. `inType` holds the type id, `inBrand` extends it with the brand id, `inGoods` with the product id and `inColor` with the colour id. Each assertion then adds only what it compares, for example `colour ids` or `strength of draw 4`. Writing the whole path into every message would repeat the same four ids in many places, and a later change to one level could easily miss some of them.

I considered catching the assertion error around each loop body and rethrowing it with the ids attached. That nests the code more deeply, and it would wrap errors that are not assertion failures unless I filtered them. JUnit already accepts a message on every assertion used here, including the float comparison with a delta, so plain messages are the smaller change. The strings are now built for passing checks as well, but these are short templates next to a queued database call, so I accept that cost.

The bare `assertTrue` calls are the weakest reports, because a false condition carries no values at all. `loaded.values.all { it > 0 }` fails without naming a table. I collect the tables whose count is not positive and assert that this set is empty, with the set in the message. If `makeup_draw` and `makeup_brand` both have zero rows because their served files are empty, the report now names both. The condition is equivalent: all counts are above zero exactly when no count is zero or less.

The palette check joins two facts with `&&`: `makeupAr` is empty and the draw is not selected. A failure cannot say which half was false. I split it into two assertions, each labelled with the palette kind and the draw id, and the first one also prints `makeupAr`. Both conditions must still hold for the test to pass. If both are wrong for the same draw, only the `makeupAr` failure is reported, because the first failing assertion ends the test.

The goods search test needs more than a position, because the filters passed to `search` are what vary. Its texture and colour pairs include combinations with no goods, and there a wrong result might read `expected:<[]> but was:<[31]>`, which says nothing about the pair. For a pair such as `matte` and `red` under type 3 with SDK type 3, the new report starts with `type 3 (SDK type 3): searchGoods(texture='matte', color='red', count='')`. The empty `count` is useful as well, because it shows that the call passed no colour count.

Five assertions in that `when` all compare `ids` of some predicate with `search` of some filters. Giving each one its own message would mean writing the filters twice per line, once for the call and once for the text, and the two could drift apart. I therefore add one local function, `checkSearch`, that takes the three filters and the predicate, makes both calls and builds the message from the same arguments. The branches keep their current filters and predicates, so each search still runs with the same values against the same expected set.

That label includes `type.type` as well as `type.id`. The `when` branches on `type.type`, while the DAO queries take `type.id`, so whoever reads the failure needs both: one says which kind of search ran, the other which goods it covered. In the try-on test nothing depends on `type.type`, so the id alone is enough. The closing check that a type has goods stays in its place after the comparisons, because its comment explains why it sits there, and it only gains a message.

The draft test asserts that `listed` is an `ArrayList`, since `DraftActivity` passes it on as one. If the DAO ever returns another list implementation, the first question is which one, so the message carries the class name. The comparison of `listed` with the saved draft needs nothing extra, because a mismatch already prints both lists.

What has to hold afterwards is that every comparison keeps its operands, the strength check keeps its delta of 0 and no loop covers fewer cases. No separate test should pin the message texts, since they exist for people reading a report. A sensible way to check them is to break one expectation temporarily in each loop, for instance by dropping an id from the expected set, and read whether the report alone identifies the query.

@@ -105,9 +105,10 @@
         for ((file, table) in tables) assertEquals(table, served(file).size, loaded[table])
         val kinds = RuntimeEnvironment.getApplication().assets.open("json/makeup_kind_config.json")
             .reader().use { JsonParser.parseReader(it).asJsonArray.size() }
-        assertEquals(kinds, loaded["makeup_type"])
+        assertEquals("makeup_type", kinds, loaded["makeup_type"])
         // Stops the test from passing by comparing empty tables with empty files.
-        assertTrue(loaded.values.all { it > 0 })
+        val emptyTables = loaded.filterValues { it <= 0 }.keys
+        assertTrue("no rows loaded into $emptyTables", emptyTables.isEmpty())
 
         // Offline every file fails: the tables keep what the last load gave them.
         server!!.stop()
@@ -126,27 +127,37 @@
         val strengths = served("draw_config.json").associate { it["id"].asInt to it["strength"].asFloat }
         val types = db { it.makeupDao().getMakeupType() }
         // Seven types are expected; this is a fixed count, not one read from the served data.
-        assertEquals(7, types.size)
+        assertEquals("makeup types ${types.map { it.id }}", 7, types.size)
         for (type in types) {
+            // Each level adds its id to the label of the level above, so a failure names the
+            // type, brand, goods and colour whose query gave the wrong answer.
+            val inType = "type ${type.id}"
             // the brands of a type, then each brand's goods, a product's colours and a colour's shades
             val ofType = goods.filter { it["kind"].asInt == type.id }
             val brands = db { it.makeupDao().getBrandByMakeupType(type.id) }
-            assertEquals(ofType.map { it["brand"].asInt }.toSet(), brands.map { it.id }.toSet())
-            brands.forEach { assertEquals(brandNames[it.id], it.name) }
+            assertEquals("$inType: brand ids",
+                ofType.map { it["brand"].asInt }.toSet(), brands.map { it.id }.toSet())
+            brands.forEach { assertEquals("$inType: name of brand ${it.id}", brandNames[it.id], it.name) }
             for (brand in brands) {
+                val inBrand = "$inType, brand ${brand.id}"
                 val rows = db { it.makeupDao().getGoodsByBrandAndMakeupType(type.id, brand.id) }
-                assertEquals(ofType.filter { it["brand"].asInt == brand.id }.map { it["id"].asInt }.toSet(),
+                assertEquals("$inBrand: goods ids",
+                    ofType.filter { it["brand"].asInt == brand.id }.map { it["id"].asInt }.toSet(),
                     rows.map { it.id }.toSet())
                 for (row in rows) {
+                    val inGoods = "$inBrand, goods ${row.id}"
                     // colorWithDraws holds colour ids. Comparing as sets checks that exactly those
                     // colours come back, ignoring order and duplicates.
                     val colors = db { it.makeupDao().getColorsByGoods(row.colorWithDraws) }
-                    assertEquals(row.colorWithDraws.toSet(), colors.map { it.id }.toSet())
+                    assertEquals("$inGoods: colour ids", row.colorWithDraws.toSet(), colors.map { it.id }.toSet())
                     for (color in colors) {
+                        val inColor = "$inGoods, colour ${color.id}"
                         val draws = db { it.makeupDao().getDrawsByColor(color.draws) }
-                        assertEquals(color.draws.toSet(), draws.map { it.id }.toSet())
+                        assertEquals("$inColor: draw ids", color.draws.toSet(), draws.map { it.id }.toSet())
                         // A delta of 0 requires every strength to come back exactly as served.
-                        draws.forEach { assertEquals(strengths[it.id]!!, it.strength, 0f) }
+                        draws.forEach {
+                            assertEquals("$inColor: strength of draw ${it.id}", strengths[it.id]!!, it.strength, 0f)
+                        }
                     }
                 }
             }
@@ -156,15 +167,19 @@
         val decorations = served("colour_decoration_config.json")
         val arFiles = served("ar_config.json").associate { it["id"].asInt to it["ar"].asString }
         for (kind in 1..6) {
+            val inKind = "palette kind $kind"
             val draws = db { it.makeupDao().getColorDrawsByType(kind) }
-            assertEquals(decorations.filter { it["kind"].asInt == kind }.map { it["id"].asInt }.toSet(),
+            assertEquals("$inKind: draw ids",
+                decorations.filter { it["kind"].asInt == kind }.map { it["id"].asInt }.toSet(),
                 draws.map { it.id }.toSet())
             for (draw in draws) {
+                val inDraw = "$inKind, draw ${draw.id}"
                 // Freshly loaded rows are expected to have an empty makeupAr and to be unselected.
-                assertTrue(draw.makeupAr.isEmpty() && !draw.isSelected)
+                assertTrue("$inDraw: makeupAr is ${draw.makeupAr}", draw.makeupAr.isEmpty())
+                assertTrue("$inDraw: is already selected", !draw.isSelected)
                 val ars = db { it.makeupDao().getArsByIds(draw.Ar) }
-                assertEquals(draw.Ar.toSet(), ars.map { it.id }.toSet())
-                ars.forEach { assertEquals(arFiles[it.id], it.ar) }
+                assertEquals("$inDraw: AR ids", draw.Ar.toSet(), ars.map { it.id }.toSet())
+                ars.forEach { assertEquals("$inDraw: file of AR ${it.id}", arFiles[it.id], it.ar) }
             }
         }
     }
@@ -175,6 +190,8 @@
         val goods = served("makeup_goods_config.json")
         // Only types whose type field is 1 to 5 are checked; any other types get no search checks.
         for (type in db { it.makeupDao().getMakeupType() }.filter { it.type in 1..5 }) {
+            // The id selects the goods and the SDK type selects the searches, so failures name both.
+            val inType = "type ${type.id} (SDK type ${type.type})"
             val ofType = goods.filter { it["kind"].asInt == type.id }
             fun ids(keep: (JsonObject) -> Boolean) = ofType.filter(keep).map { it["id"].asInt }.toSet()
             // Each call passes only the filters under test. The rest are given as empty strings,
@@ -185,26 +202,32 @@
             val counts = db { it.makeupDao().getColorNums(type.id) }
             val textures = db { it.makeupDao().getTextures(type.id) }
             val schemes = db { it.makeupDao().getColorScheme(type.id) }
-            assertEquals(ofType.map { it["colorsForEyePan"].asInt }.toSet(), counts.toSet())
-            assertEquals(ofType.map { it["texture"].asString }.toSet(), textures.toSet())
-            assertEquals(ofType.map { it["color"].asString }.toSet(), schemes.toSet())
+            assertEquals("$inType: colour counts", ofType.map { it["colorsForEyePan"].asInt }.toSet(), counts.toSet())
+            assertEquals("$inType: textures", ofType.map { it["texture"].asString }.toSet(), textures.toSet())
+            assertEquals("$inType: colour schemes", ofType.map { it["color"].asString }.toSet(), schemes.toSet())
+            // Compares one search with the served goods that keep accepts. The message is built
+            // from the same filters as the call, so a failure shows exactly what was searched.
+            fun checkSearch(texture: String, color: String, count: String, keep: (JsonObject) -> Boolean) {
+                val call = "searchGoods(texture='$texture', color='$color', count='$count')"
+                assertEquals("$inType: $call", ids(keep), search(texture, color, count))
+            }
             when (type.type) {
                 // Colour counts are passed as text; for example, n = 4 is searched as "4".
-                1 -> counts.forEach { n -> assertEquals(ids { it["colorsForEyePan"].asInt == n }, search("", "", "$n")) }
-                2, 5 -> schemes.forEach { c -> assertEquals(ids { it["color"].asString == c }, search("", c, "")) }
-                4 -> textures.forEach { t -> assertEquals(ids { it["texture"].asString == t }, search(t, "", "")) }
+                1 -> counts.forEach { n -> checkSearch("", "", "$n") { it["colorsForEyePan"].asInt == n } }
+                2, 5 -> schemes.forEach { c -> checkSearch("", c, "") { it["color"].asString == c } }
+                4 -> textures.forEach { t -> checkSearch(t, "", "") { it["texture"].asString == t } }
                 // Tests texture on its own, then every texture and colour pair, including pairs
                 // with no goods, whose search must return an empty set.
                 3 -> for (t in textures) {
-                    assertEquals(ids { it["texture"].asString == t }, search(t, "", ""))
+                    checkSearch(t, "", "") { it["texture"].asString == t }
                     for (c in schemes) {
-                        assertEquals(ids { it["texture"].asString == t && it["color"].asString == c }, search(t, c, ""))
+                        checkSearch(t, c, "") { it["texture"].asString == t && it["color"].asString == c }
                     }
                 }
             }
             // Placed after the checks, but it still fails the test if a type has no goods, which
             // would have made every comparison above trivially empty.
-            assertTrue(ofType.isNotEmpty())
+            assertTrue("$inType: no goods served for this type", ofType.isNotEmpty())
         }
     }
 
@@ -222,7 +245,7 @@
         db { it.draftDao().insert(draft) }
         val listed = db { it.draftDao().getAll() }
         // DraftActivity hands the list on as an ArrayList
-        assertTrue(listed is ArrayList<*>)
+        assertTrue("getAll returned a ${listed.javaClass.name}", listed is ArrayList<*>)
         assertEquals(listOf(draft), listed)
         assertEquals(1, db { it.draftDao().getCount() })
 
